The agent page shows only raw team head-counts. The counts are fetched again every time the page comes back, for example after the agent approves applications on the audit screen. Nothing shows what changed, so a new direct or referred agent is easy to miss unless the agent remembers the old numbers.

Each category label, and the team total, should show how many members have joined since the agent last opened that category's list. Opening a list clears its marker. A drop in a count should never show as a negative "new" figure. Tracking only needs to last while the page is alive.

Today the fragment keeps one piece of state, `teamCount`, which holds the last non-null result from the presenter. `getResult` stores each non-null result and calls `initData`, and `initData` writes four labels. Three of them show the direct, recommended-by-me and recommended-to-me counts, and the fourth shows their sum. `onResume` asks for fresh counts every time, so the numbers do follow reality. But every refresh simply overwrites the old text, and the agent gets no cue that a figure moved.

That is the gap. The page is clearly a hub: the labels themselves open the matching lists, and the refresh-on-resume comment exists so the counts update after the user returns from those screens. A hub that refreshes but never shows what is new makes the agent compare numbers from memory. Growth in the team is the thing an agent most wants to notice, so it is worth marking.

I need a notion of "seen". For each of the three categories I keep the count the agent has already acknowledged in a field: `seenDirectCount`, `seenFromCount` and `seenToCount`. The new members in a category are then the current count minus its seen count. The first result fixes all three marks at the current values, so a fresh page shows no markers at all. Nothing can be called new before there is a reference point, and flagging the whole team as new on first load would be noise.

A mark moves up to the current value when the agent taps that category's label, because opening the list is the act of looking at those members. The tap handler already switches on `view.getId()`, so I call a small helper with the id before that switch. The helper updates the matching mark and redraws the labels right away. That way the marker is already gone when the agent comes back, and the refetch on resume is not needed to clear it. The no-order and parent-agent targets have no count label, so the helper ignores them. The audit entry also leaves the marks alone. Members approved there should show up as new on the category labels afterwards, and that is the point of the feature.

I considered a simpler design that compares each result with the one just before it. That would keep a "previous" copy of `teamCount` and mark only the change since the last resume. It fails in an ordinary case. If the agent opens and closes the invite screen twice, the second resume sees no change, and the marker from the first vanishes although the agent never looked at the members. Tying the mark to opening the list avoids that, and it costs the same three fields.

Decreases need a rule. If a member leaves or is moved, the current count can drop below the seen mark, and a plain subtraction would give a negative "new" figure. Instead, `initData` lowers each mark to the current count with `Math.min` before computing anything. The marker then only ever shows growth. Lowering the mark also keeps later arithmetic right. Take a mark of 5 and a drop to 4: the mark becomes 4. If someone then joins and the count returns to 5, the marker shows 1. A mark left at 5 would have hidden that member.

The total gets a marker too. Its new figure is the sum of the three category differences after the marks have been lowered, so it agrees with the category markers. If the agent clears one category by opening its list, the total's marker drops by that amount and keeps the rest. The total itself is still the plain sum of the three counts, so the existing comment about 3, 2 and 1 giving 6 stays true. I extend that comment to say how the total's marker is formed.

For an example, say the first result is 3 direct, 2 recommended by me and 1 recommended to me. Today and afterwards the labels read "我的团队人数：6人" and "直属代理：3人", with no markers, because the first result sets all marks. Then, after a resume, the presenter returns 5, 2 and 1. Today the labels would read "我的团队人数：8人" and "直属代理：5人", with no hint of what changed. Under the new code they read "我的团队人数：8人（新增2人）" and "直属代理：5人（新增2人）", and the other two labels are unchanged. When the agent taps the direct label, its mark becomes 5, and both markers disappear before the list opens.

The getters' return type matters for the arithmetic. The existing comment that 3, 2 and 1 show a total of 6 treats them as numeric. I read them into `long` locals, which accepts an int, a long or a boxed Integer through unboxing and widening, so the helper and the subtraction do not depend on the exact type. The marker text is added by one static helper, `withNewMark`. It leaves the text as it is when the new count is zero or below, so unchanged categories look exactly as they do today.

The null rules stay as they are. `getResult` still ignores a null result, and the previous labels and marks stay put. `initData` still assumes `teamCount` is set. That assumption still holds, because `initData` is reached only from `getResult` after a non-null value is stored, or from the tap helper. The tap helper returns early while `teamCount` is still null, and the first result then sets all marks anyway. The marks start at -1 only as a "not yet set" signal. `getResult` checks that signal, and `initData` never sees a negative mark because the first result sets the marks before calling it.

There is one timing subtlety. When a label is tapped, the mark takes the count currently on screen. If members join while the agent is inside the list, the refresh on return flags them as new, even though the list may have shown them. I accept this. Flagging a real newcomer is the safer mistake, and the next tap clears it.

The marks live only in fields, so a recreated fragment starts fresh, which matches the task's scope. Nothing here touches the extras sent to `AgentListActivity`, the presenter call, or the preference store. The fragment is still constructed the same way by its host. Its bound views are still the same four labels and the same click targets, so the generated binding is unaffected. I also update the class header and the field comments so they describe the marks.

A test should pin down the following cases. The first result shows no markers. A later rise in one category marks both that label and the total with the difference. Tapping a label clears only that category and reduces the total's marker by that amount. A fall in a count shows no marker, and a rise after the fall is counted from the lowered value. Tapping before any result arrives changes nothing and does not crash.

@@ -4,6 +4,8 @@
  * preference store. The presenter hands the counts back through getResult, which stores them in
  * teamCount and then fills the four labels. initData reads teamCount without a null check, so it
  * may only run after getResult has stored a non-null value.
+ * Each category label, and the total, also shows how many members joined since the agent last
+ * opened that category's list. The first result counts as seen, and only growth is marked.
  */
 package com.calravel.guoyu.ui.fragment;
 
@@ -42,6 +44,13 @@
      * Last non-null counts from the presenter; it stays null until the first result arrives.
      */
     private TeamCount teamCount;
+    /**
+     * Counts each category had when its list was last opened, or when the first result arrived.
+     * They stay -1 until that first result; a count that falls lowers its mark.
+     */
+    private long seenDirectCount = -1;
+    private long seenFromCount = -1;
+    private long seenToCount = -1;
 
 
     @Override
@@ -64,12 +73,51 @@
     }
 
     private void initData() {
+        long direct = teamCount.getDirectSubCount();
+        long from = teamCount.getMeRecommendCount();
+        long to = teamCount.getRecommendToMeCount();
+        // A count that fell below what was seen lowers the mark, so only later growth is flagged.
+        seenDirectCount = Math.min(seenDirectCount, direct);
+        seenFromCount = Math.min(seenFromCount, from);
+        seenToCount = Math.min(seenToCount, to);
         // The total is the sum of the three category counts, e.g. 3 direct, 2 recommended by me
-        // and 1 recommended to me shows 6.
-        totalNum.setText("我的团队人数：" + (teamCount.getDirectSubCount() + teamCount.getMeRecommendCount() + teamCount.getRecommendToMeCount()) + "人");
-        directView.setText("直属代理：" + teamCount.getDirectSubCount() + "人");
-        recommendFromMe.setText("我的转推荐代理：" + teamCount.getMeRecommendCount() + "人");
-        recommendToMe.setText("转荐给我的代理：" + teamCount.getRecommendToMeCount() + "人");
+        // and 1 recommended to me shows 6. Its marker is the sum of the three category markers.
+        long newTotal = (direct - seenDirectCount) + (from - seenFromCount) + (to - seenToCount);
+        totalNum.setText(withNewMark("我的团队人数：" + (direct + from + to) + "人", newTotal));
+        directView.setText(withNewMark("直属代理：" + direct + "人", direct - seenDirectCount));
+        recommendFromMe.setText(withNewMark("我的转推荐代理：" + from + "人", from - seenFromCount));
+        recommendToMe.setText(withNewMark("转荐给我的代理：" + to + "人", to - seenToCount));
+    }
+
+    private static String withNewMark(String text, long newCount) {
+        return newCount > 0 ? text + "（新增" + newCount + "人）" : text;
+    }
+
+    private void markAllSeen() {
+        seenDirectCount = teamCount.getDirectSubCount();
+        seenFromCount = teamCount.getMeRecommendCount();
+        seenToCount = teamCount.getRecommendToMeCount();
+    }
+
+    private void markCategorySeen(int viewId) {
+        // Before the first result there is nothing to mark; that result sets all marks itself.
+        if (teamCount == null) {
+            return;
+        }
+        switch (viewId) {
+            case R.id.direct_view:
+                seenDirectCount = teamCount.getDirectSubCount();
+                break;
+            case R.id.recommend_from_me:
+                seenFromCount = teamCount.getMeRecommendCount();
+                break;
+            case R.id.recommend_to_me:
+                seenToCount = teamCount.getRecommendToMeCount();
+                break;
+            default:
+                return;
+        }
+        initData();
     }
 
 
@@ -77,6 +125,8 @@
     public void onViewClicked(View view) {
         // Four of the six targets open the same AgentListActivity and differ only in the "type"
         // extra string, so renaming one of these values changes what that screen receives.
+        // Opening a category's list counts its current members as seen and clears its marker.
+        markCategorySeen(view.getId());
         switch (view.getId()) {
             case R.id.direct_view:
                 startActivity(new Intent(mContext, AgentListActivity.class).putExtra("type", "direct"));
@@ -103,7 +153,7 @@
     public void onResume() {
         super.onResume();
         // Fetching again on every resume refreshes the counts after the user returns from any of
-        // the screens opened here.
+        // the screens opened here; members who joined meanwhile show up as new on the labels.
         getTeamCount();
     }
 
@@ -118,6 +168,10 @@
         // A null result leaves the previous counts and labels as they were.
         if (teamCount != null) {
             this.teamCount = teamCount;
+            // The first result is the starting point, so nothing is marked as new on first load.
+            if (seenDirectCount < 0) {
+                markAllSeen();
+            }
             initData();
 
         }
